The wavelength dialog reads a damaged grid string as if it were a real one. Characters that are not hex digits are skipped, while any stray A to F or number around them still ticks channels, so a text like "N/A" opens with wavelengths nobody chose, and pressing OK stores them. A grid containing anything but hex digits should open with no wavelength chosen, and the dialog should say that the grid could not be read and where the first wrong character is. Empty, missing, short and overlong grids made only of hex digits must behave as they do now.

The dialog turns a hex string into ticked channels in parse, one digit for every four channels, with channel 1 as the highest bit of the first digit. Each character goes through Character.digit with radix 16, which returns -1 for anything that is not a hex digit. The inner loop runs only while v is above zero, so such a character chooses nothing for its own four channels, and the outer loop then carries on with the next character as if nothing were wrong.

That is the fault. A string that is not a grid at all still contributes whatever letters and numbers in it happen to be hex. Take "N/A": 'N' and '/' give -1 and are passed over, then 'A' at index 2 gives 10, which sets the first and third bits of that digit, so channels 9 and 11 come up chosen. Nothing tells the user that these come from a placeholder text and not from a configuration.

Strings that are nearly right are worse, because the result looks believable. With "FF FF" the blank in the middle takes up a digit position: the first two digits choose channels 1 to 8, the blank covers 9 to 12 with nothing, and the last two choose 13 to 20, where the writer surely meant 9 to 16. The SNC controller copies getWLGridHexString back into its text once OK is pressed, so a misread grid does not stay a display glitch; it replaces the text it came from.

The Javadoc of parse says a short or bad grid chooses none beyond what it gives. For a short grid that is a sound rule, since the missing digits are simply absent. For a bad one it has no clear meaning, because one wrong character puts the position of every digit after it in doubt. I therefore separate the two cases: a short grid keeps its present reading, and a grid with any non-hex character chooses nothing.

I consider stopping at the first wrong character and keeping the digits before it. That still invents channels, though: a word such as "default" begins with four valid hex letters and would tick a good part of the first sixteen. Stripping blanks or separators and closing the gap is also tempting for "FF FF", but it is a guess about a format that the class comment does not describe, and it would do nothing for "N/A". Rejecting the whole string is the only reading that never shows a channel the grid does not clearly state.

An empty set of boxes on its own would be a different kind of untruth, especially when the dialog is only showing a grid, since it looks just like a grid with no wavelength chosen. So the dialog also puts a line of text above the boxes, naming the wrong character and its position counted from 1, and saying that no wavelength is chosen. In configure mode it says the same, and OK will still replace the text with whatever is ticked. The label goes into the north of the BorderLayout, which only the centre and south use today, and it is added before pack so the dialog is sized for it. With a good grid no label is created and the layout stays as it is.

The search for the wrong character lives in one helper that both parse and the constructor use, so the boxes and the message cannot disagree about what counts as bad. It works on the trimmed string, as parse does now, so surrounding blanks are still accepted and the reported position counts from the first character after them. Null becomes an empty string, has no wrong character, and therefore chooses nothing and raises no message. The v > 0 condition in the inner loop goes away, because a negative v can no longer reach it and a zero digit sets its four entries to false anyway.

Length is left alone on purpose. A string with more digits than 88 channels need is still read up to the last channel and the rest is ignored, without a message. The check does cover the whole string, however, so a wrong character after the last channel now makes the grid bad too. That is a slight tightening, but such a string is not a hex grid either, and a rule about the whole text is easier to explain than one that stops partway.

A test should pin parse down directly, as it needs no window. "N/A" and "FF FF" should give no channel at all, where today they give 9 and 11, and 1 to 8 with 13 to 20. "F0" should still give exactly channels 1 to 4, in lower case and with blanks around it as well, and null and the empty string should give none. One overlong string of only hex digits should keep its first 88 channels. The message is best checked by opening the dialog once with "N/A", where it should name 'N' at position 1.

@@ -8,6 +8,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -15,6 +16,8 @@
  * Chooses the wavelengths of a wavelength grid: one check box per channel of the 88-channel grid;
  * the grid is given and read back as a hex string, channel 1 being the highest bit of the first
  * digit. Its mode ("CONF" to configure, any other to only show) says whether it can be changed.
+ * A given grid with any character that is not a hex digit is bad: none of its channels is chosen,
+ * and the dialog says so above the check boxes.
  */
 public class WavelengthDialog extends JDialog {
 
@@ -46,22 +49,55 @@
 		buttons.add(cancelButton);
 		okButton.setEnabled(editable);
 		getContentPane().setLayout(new BorderLayout());
+		int bad = findBadDigit(aHexGrid);
+		if (bad >= 0) {
+			getContentPane().add(createBadGridLabel(aHexGrid, bad), BorderLayout.NORTH);
+		}
 		getContentPane().add(new JScrollPane(grid), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 	}
 
-	/** The channels a hex grid chooses (a short or bad grid chooses none beyond what it gives). */
+	/**
+	 * The channels a hex grid chooses. A short grid chooses none beyond what it gives, and digits
+	 * past the last channel are ignored; a bad grid chooses none at all, since one wrong character
+	 * leaves the place of the digits after it in doubt.
+	 */
 	static boolean[] parse(String aHex) {
 		boolean[] chosen = new boolean[CHANNELS];
-		String hex = aHex == null ? "" : aHex.trim();
+		if (findBadDigit(aHex) >= 0) {
+			return chosen;
+		}
+		String hex = trimGrid(aHex);
 		for (int d = 0; d < hex.length() && d * 4 < CHANNELS; d++) {
 			int v = Character.digit(hex.charAt(d), 16);
-			for (int b = 0; b < 4 && v > 0; b++) {
+			for (int b = 0; b < 4; b++) {
 				chosen[d * 4 + b] = (v & (8 >> b)) != 0;
 			}
 		}
 		return chosen;
+	}
+
+	/** The index in the trimmed grid of its first character that is no hex digit, -1 if none. */
+	private static int findBadDigit(String aHex) {
+		String hex = trimGrid(aHex);
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The grid without blanks around it (empty if there is no grid). */
+	private static String trimGrid(String aHex) {
+		return aHex == null ? "" : aHex.trim();
+	}
+
+	/** Tells that the given grid is bad, and where its first wrong character is. */
+	private static JLabel createBadGridLabel(String aHex, int aBad) {
+		return new JLabel("Grid not readable: '" + trimGrid(aHex).charAt(aBad) + "' at position "
+				+ (aBad + 1) + " is not a hex digit. No wavelength is chosen.");
 	}
 
 	/** The chosen channels as a hex grid. */
